When a setting's option list opens from the settings page, its cursor stays wherever it was last left, not on the value the field shows. After browsing and backing out, reopening points at a value that was never chosen. The list should open on the current value.

Choosing a row on the settings page only switches `page` to `index + 2`, so the matching option list appears with whatever selection it already holds. The up and down keys move that selection through `moveSelection`, and the soft keys return from an option list to SETTINGS without choosing anything. Nothing puts the selection back. Only FIRE copies the selected item's text into the field through `choose`. So the field and the list drift apart as soon as the user browses and cancels. `setLineCount` shows the same idea: it sets the lines field and the line list's selection together. The bet and coin lists are only kept in step from outside, when the game changes them.

The option texts are built the same way as the field texts. Line options are `"" + i`, bet options are `"" + SlotGame.betOptions[i - 1]`, and coin options go through `ResourceBank.formatValue`, as does the coin field. The field text is therefore the natural key. I look up the option whose text equals it and select that option at the moment the list opens. This covers all three lists in one place and also covers values set from the game side.

Another option is to reset the selection when the soft key backs out. But that leaves any other way the two could differ untouched, and it puts the fix on the exit path rather than on the opening. I use `setSelected(i, true)`, called the same way `setLineCount` calls it. The search starts at 1 because item 0 is the title and is not focusable. If no option matches, for example a coin value outside `coinOptions`, the selection is left as it is, so nothing becomes worse than today. A disabled field such as `betField` still does not open, since the lookup sits inside the `enabled` check.

Example: the lines field reads "5". The user opens the lines list, moves down to "9" and presses a soft key. Today, reopening shows the cursor on "9". With the change it lands on "5", and pressing FIRE straight away keeps 5. A test should open each list after a cancelled move and check that `selected` is on the item whose text equals the field.

@@ -96,6 +96,19 @@
         return list;
     }
 
+    /**
+     * Selects the option of the list that shows the given text; leaves the selection as it is when
+     * no option matches.
+     */
+    private static void selectOption(ButtonList list, String text) {
+        for (int i = 1; i < list.count; i++) {
+            if (((UiStyle) list.items[i]).text.equals(text)) {
+                list.setSelected(i, true);
+                return;
+            }
+        }
+    }
+
     public static void setLineCount(int lines) {
         lineList.setSelected(lines, true);
         linesField.text = "" + lines;
@@ -161,6 +174,7 @@
         } else if (page == SETTINGS) {
             if (settingsList.items[index].enabled) {
                 page = index + 2;
+                selectOption(pages[page], ((InputField) settingsList.items[index]).text);
             }
         } else {
             ((InputField) settingsList.items[page - 2]).text = ((UiStyle) pages[page].items[index]).text;
